When the successful-send test or the no-network test for the feedback form fails, the failure often says almost nothing: a wait that runs out gives a bare assertion error, and unexpected recorded submissions are not displayed. Make those failures report what the screen, the latest toast and standIn held at that moment, so the cause can be read from the test output. What the tests require must stay the same.

Both tests depend on work that finishes after the click, so each one wraps esperarHasta in a plain assertTrue. esperarHasta gives back only a Boolean, and assertTrue has no message here, so a wait that runs out produces an AssertionError with no text. The reader cannot tell whether the app showed an error toast, recorded the submission but stayed open, or did nothing at all. The checks after the waits are little better: assertTrue on standIn.envios().isEmpty() does not say what was recorded, and single() fails with a collection exception that says nothing about the screen.

The facts that separate these cases are already within reach: the latest toast, activity.isFinishing, whether btnFeedbackEnviar is enabled, and the text of each recorded submission. I want one function that puts them in a single string, because both tests need the same picture. The existing toast helper can stay as it is, since assertEquals already prints the expected and the actual text.

The obvious route is to pass that string as the first argument of assertTrue around the wait, but this would mislead. Kotlin evaluates arguments from left to right, so the description would be taken before esperarHasta starts and would show the form as it was just after the click. The wait therefore needs its own small wrapper, which runs esperarHasta first and builds the description only if the condition never held. For the immediate checks, such as assertFalse on isFinishing, the ordinary message argument is fine, because nothing is waited for between the description and the check.

Suppose the send in the first test ends in an error toast and the form stays open. Today the test stops with an AssertionError that has no message. With the change it stops with "the form did not close", followed by the text of that toast, finishing=false, the state of the button and recorded=[]. Now suppose the form closes but standIn holds nothing. Today single() throws, probably with just a remark that the list is empty. With the change, a comparison of the count with 1 fails first and reports finishing=true and recorded=[] along with the actual count of 0. In the no-network test, a submission that slips through is printed in full instead of being reduced to a failed isEmpty().

No check becomes weaker: the same conditions are awaited, and single() still picks out the submission. The count check rejects only what single() would reject anyway. If no toast has appeared, the description simply prints null, which is the useful answer when the wait for a toast runs out. Since these are tests themselves, I see no need for a further test of the messages. It is still worth forcing each wait to fail once by hand, to confirm that the text describes the state after the wait.

@@ -54,10 +54,30 @@
 
     private fun toast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
 
+    /**
+     * Describes the screen, the latest toast and what standIn recorded, for failure messages.
+     */
+    private fun estado(activity: FeedbackActivity): String {
+        val boton = activity.findViewById<View>(R.id.btnFeedbackEnviar)
+        val grabados = standIn.envios().map { it.readText() }
+        return "toast=${ShadowToast.getTextOfLatestToast()}, finishing=${activity.isFinishing}, " +
+            "buttonEnabled=${boton.isEnabled}, recorded=$grabados"
+    }
+
+    /**
+     * Waits for condicion and, if it never holds, fails with the problem and the current estado.
+     */
+    private fun esperarOExplicar(problema: String, activity: FeedbackActivity, condicion: () -> Boolean) {
+        // The message is built after the wait. As an argument of assertTrue it would be evaluated
+        // first and describe the screen as it was before waiting.
+        if (!esperarHasta { condicion() }) throw AssertionError("$problema: ${estado(activity)}")
+    }
+
     @Test fun elFormularioLlegaAlServidorConLaMetadataDelEquipo() {
         red(validada = true)
         val activity = enviar("Botón de guardar", "No pasa nada al tocarlo")
-        assertTrue(esperarHasta { activity.isFinishing })
+        esperarOExplicar("the form did not close", activity) { activity.isFinishing }
+        assertEquals(estado(activity), 1, standIn.envios().size)
         val envio = JSONObject(standIn.envios().single().readText())
         assertEquals("Botón de guardar", envio.getString("subject"))
         val mensaje = envio.getString("message")
@@ -84,9 +104,9 @@
         val activity = enviar("Asunto", "Mensaje")
         // The failure toast appears asynchronously, so the test waits for any toast before
         // checking which one it is.
-        assertTrue(esperarHasta { ShadowToast.getTextOfLatestToast() != null })
+        esperarOExplicar("no toast appeared", activity) { ShadowToast.getTextOfLatestToast() != null }
         toast(R.string.feedback_error_red)
-        assertFalse(activity.isFinishing)
-        assertTrue(standIn.envios().isEmpty())
+        assertFalse(estado(activity), activity.isFinishing)
+        assertTrue(estado(activity), standIn.envios().isEmpty())
     }
 }
